NoteScreen accepts a modifier and a PersistedStateViewModel, but an ordinary call ignores both. It uses an empty modifier and the model from the current ViewModelStoreOwner, and it even fails without an owner when a model was passed. A later call with a different modifier or model can also be skipped as unchanged.

The editor should work on the model it is given and apply the given modifier in the compact layout, including when either one changes. Passing null must still give today's defaults. Reloading text already in the field when the model changes is out of scope.

NoteScreen declares modifier and viewModel as nullable parameters, and the natural reading is that null asks for a default while anything else is to be used. The present code does not decide that way. It chooses between the caller's values and the defaults by testing (changed and 1) != 0 && !te.defaultsInvalid(), and it never tests the two arguments themselves.

Bit 1 of changed is what the restart block sets when it re-invokes NoteScreen. An ordinary call normally arrives with that bit clear, so it lands in the else branch. There r2 becomes UiModifier.Companion and dn2 becomes the result of ViewModels.resolveViewModel, whatever the caller passed. CollectionEditorHost hands its own modifier, viewModel and changed straight to NoteScreen, so a model given to the host is lost at this point.

The loss also lasts. After the first full run, the restart block captures r2 and dn2, which by then hold the defaults, and passes them as if they were the arguments. Every restart therefore keeps using the owner's model, and the supplied one does not come back until some call from outside has bit 1 set.

There is a second half to the problem, in i1. The constant 0xb0 sets 0x10 and 0x80, which mark the modifier and viewModel slots as unchanged, and it sets 0x20 as well without comparing anything. The test against 146 looks only at the bits in 0x93, so these two arguments can never make that test ask for a run. Fixing only the default selection would leave an editor that takes the first modifier and model and then misses later ones.

Take a first call with changed = 0, a modifier M and a model V. At present the else branch runs, r2 is UiModifier.Companion, and dn2 is the model from the owner's store. If the owner lookup gives null, the code reports the missing owner and returns, although V was available and no lookup was needed. With the new code r2 is M, dn2 is V, and the owner is not consulted.

Now take a later call with changed = 0 where only the modifier differs and onDone is the same. At present i1 is 0xb2, and 0xb2 and 0x93 is 146, so the body may be skipped. With real comparisons i1 is 2 or 0x20 or 0x80, which is 0xa2. Masked with 0x93 that gives 130, so the body runs. When all three arguments are unchanged, i1 is 0x92, which is 146, and skipping works as it does today.

For the selection itself I let null decide. The modifier becomes modifier ?: UiModifier.Companion, and the model is viewModel, or the owner's model when viewModel is null. This matches the nullable signature and needs no extra flag parameter, so the call in CollectionEditorHost stays valid as written. A caller that passes null for both gets the same defaults as before.

The restart block needs care once the arguments are compared. If it went on passing the resolved values, a caller that passes null would have null compared on its own calls and a real model compared on restarts. The slot would flip between the two, and the next outside call after each restart would run the body for nothing. I therefore pass the original modifier and viewModel back, nulls included, so each comparison sees the same kind of value.

That choice rules out keeping the branch that skips the defaults group on a restart. With a null viewModel that branch leaves dn2 null, and dn2!! then throws. This can already happen today if an outside call has bit 1 set, a null model and valid defaults. Resolving from null on every full run removes the case, and dn2 becomes non-null by type, so the assertion goes away too.

The cost is that a restart with a null model now repeats the owner lookup. The existing comment on that lookup says that later calls with the same owner get the same PersistedStateViewModel, so the result should not change, and a store lookup is cheap next to recomposing the screen. I accept that in exchange for one rule that holds on every path.

I move the lookup into a private function in the companion, ownerModel, so that the selection reads as one expression. It keeps the same replace key and closes its group after a successful lookup. With no owner it reports the same message through CoreSupport.fail and returns null, and NoteScreen then returns at once, as it does today. The only difference there is that a supplied model no longer reaches that path.

Several leftovers go with the old branch. i2 existed to clear the 0x380 bits, but its readers look only at the onDone bits: one masks with 0xe, and the other shifts left by 9 and masks with 0x1c00. They can read i1 directly and get the same result. r1 only carried the resolved modifier to the restart block, so it and its assignments in both layout branches are no longer needed. The modifier still takes effect through Sizing.fillWidth(r2, 1.0f) in the compact branch.

One limit remains when a different model arrives under an open editor. State collection and the save action follow the new dn2, because they are given it directly. Text already in the field is probably held separately and seeded once, so it may stay as it was. Reloading it would mean deciding what happens to unsaved typing, and the collected state may lag behind a change of flow, so I leave that out.

Tests should pin down which model and modifier are used, not only that the screen appears. A call with changed = 0 and a supplied model should use that model, and should work with no owner present. A null model should resolve from the owner, both on the first call and after a restart. Changing only the modifier, or only the model, should run the body again, while repeating identical arguments should still allow a skip.

@@ -1,6 +1,7 @@
 /*
  * Draws the note editor and keeps it in step with a PersistedStateViewModel. On a full run it
- * takes the caller's modifier and model or resolves defaults, collects the model's state flow, and
+ * takes the caller's modifier and model, resolves a default for either one that is null, collects
+ * the model's state flow, and
  * remembers a save action, a saveable field text and a change handler. It then lays out either a
  * compact full-width box with a search field, a top bar and a bottom action bar, or a large sheet.
  * Every startReplace, startNode and startDefaults call has to be closed in the same order. The
@@ -24,57 +25,33 @@
             // Opens the restart group that endRestart closes at the end; the body must stay
             // between the two calls.
             te.startRestart(156203149)
-            // 0xb0 marks the modifier and viewModel slots without comparing them.
-            val i1 = changed or (if (te.changedInstance(onDone)) 4 else 2) or 0xb0
-            val dn2: PersistedStateViewModel?
-            var r1 = modifier
+            // Every argument is compared with the one from the previous call: the lower value marks
+            // its slot as unchanged, the higher one as changed. A null modifier or viewModel is
+            // compared as null, before its default is resolved.
+            val i1 = changed or
+                (if (te.changedInstance(onDone)) 4 else 2) or
+                (if (te.changed(modifier)) 0x20 else 0x10) or
+                (if (te.changedInstance(viewModel)) 0x100 else 0x80)
             // When nothing forces a run and the masked change bits equal 146, the whole body is
             // skipped and the earlier output is kept.
             if (te.shouldRun(i1 and 1, (i1 and 0x93) != 146)) {
                 te.startDefaults()
-                val i2: Int
-                val r2: UiModifier?
-                if ((changed and 1) != 0 && !te.defaultsInvalid()) {
-                    // This skips only the defaults group, so the caller's modifier and viewModel
-                    // are used as passed.
-                    te.skipToGroupEnd()
-                    // The viewModel slot bits are cleared because the model is resolved here
-                    // rather than compared.
-                    i2 = i1 and 0x380.inv()
-                    r2 = r1
-                    dn2 = viewModel
-                } else {
-                    val o = UiModifier.Companion
-                    // This group wraps the model lookup and is closed by the endGroup call below.
-                    te.startReplace(-924953623)
-                    val hv = ViewModelLocals.get(te)
-                    if (hv == null) {
-                        CoreSupport.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        // With no owner the function returns right after reporting, without
-                        // building any UI.
-                        return
-                    }
-                    val v = CollectionUtils.extras(hv)
-                    val c1 = Scopes.current(te)
-                    // The model comes from the owner's store, so later calls with the same owner
-                    // get the same PersistedStateViewModel.
-                    val tu = ViewModels.resolveViewModel(ClassRefs.kClass(PersistedStateViewModel::class.java), hv.store(), null, v, c1, null)
-                    te.endGroup(false)
-                    dn2 = tu as PersistedStateViewModel
-                    i2 = i1 and 0x380.inv()
-                    r2 = o
-                }
+                // Only null asks for a default, on a restart as well as on an outside call.
+                val r2: UiModifier = modifier ?: UiModifier.Companion
+                // A model from the caller needs no owner. Without a model and without an owner
+                // the function returns here and builds no UI.
+                val dn2: PersistedStateViewModel = viewModel ?: ownerModel(te) ?: return
                 te.endDefaults()
                 val a = ComposeTrace.marker
                 // na holds the latest value of stateFlow and is what the blank checks and the
                 // field seed read.
-                val na = ComposeCommon.collectState(dn2!!.stateFlow, te)
+                val na = ComposeCommon.collectState(dn2.stateFlow, te)
                 val s = UiLayout.stringOf(FormStrings.noteTitle.value as StringResource, te)
                 val g = FormStrings.doneLabel
                 val s1 = UiLayout.stringOf(g.value as StringResource, te)
                 // The save action is rebuilt when the onDone slot reads "changed" or a different
                 // view model instance arrives.
-                val z1 = ((i2 and 0xe) == 4) or te.changedInstance(dn2)
+                val z1 = ((i1 and 0xe) == 4) or te.changedInstance(dn2)
                 var o = te.rememberedValue()
                 val b = ComposerDefaults.empty
                 // On the first composition rememberedValue yields ComposerDefaults.empty, so the
@@ -112,7 +89,6 @@
                     te.startReplace(1999110464)
                     val r3 = Sizing.fillWidth(r2, 1.0f)
                     val oy = BoxLayouts.measurePolicy(Aligns.topStart, false)
-                    r1 = r2
                     val hashCode = te.keyHash.hashCode()
                     val jw = te.localMap()
                     val r4 = LayoutNode.materialize(te, r3)
@@ -145,7 +121,7 @@
                     TopBars.topBar(
                         s, a1.align(o3, c5), null, onDone, true,
                         BarAction(g.value as StringResource, !TextChecks.isBlank((na.value as TextState).current().text), cd1), 0.0f, te,
-                        ((i2 shl 9) and 0x1c00) or 0x6000, 196
+                        ((i1 shl 9) and 0x1c00) or 0x6000, 196
                     )
                     val pw1 = IconBook.checkIcon()
                     val value1 = g.value as StringResource
@@ -157,7 +133,6 @@
                     te.endGroup(true)
                     te.endGroup(false)
                 } else {
-                    r1 = r2
                     te.startReplace(2000454593)
                     // The sheet content is remembered under a fixed key and captures the same
                     // action, state and handler as the compact layout.
@@ -167,14 +142,35 @@
                 }
             } else {
                 te.skipToGroupEnd()
-                dn2 = viewModel
             }
-            val r2 = r1
             val ll1 = te.endRestart()
             if (ll1 != null) {
+                // The arguments go back as the caller passed them, nulls included, so that the
+                // comparisons at the top always see the same kind of value.
                 // Setting bit 1 in changed forces the re-invoked call to run its body.
-                ll1.block = { c: Any?, _: Any? -> NoteScreen(onDone, r2, dn2, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1)) }
+                ll1.block = { c: Any?, _: Any? -> NoteScreen(onDone, modifier, viewModel, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1)) }
             }
+        }
+
+        /**
+         * The model NoteScreen uses when the caller passes none. It belongs to the current
+         * ViewModelStoreOwner; with no owner this reports the failure and returns null.
+         */
+        private fun ownerModel(te: UiComposerImpl): PersistedStateViewModel? {
+            // This group wraps the model lookup and is closed by the endGroup call below.
+            te.startReplace(-924953623)
+            val hv = ViewModelLocals.get(te)
+            if (hv == null) {
+                CoreSupport.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                return null
+            }
+            val v = CollectionUtils.extras(hv)
+            val c1 = Scopes.current(te)
+            // The model comes from the owner's store, so later calls with the same owner
+            // get the same PersistedStateViewModel.
+            val tu = ViewModels.resolveViewModel(ClassRefs.kClass(PersistedStateViewModel::class.java), hv.store(), null, v, c1, null)
+            te.endGroup(false)
+            return tu as PersistedStateViewModel
         }
     }
 }
